Once a session's regions and indexes are ready, the view actor works through the whole main region inside a single message. On a large region it occupies its thread until the last row, and a stop request has no effect before then. The computation should proceed in bounded portions, with the same results, counts, processor batches and completion notice as now. It should run once per session even if a readiness message is repeated. If the actor stops or fails part way, it should release the session's cached data and send no completion notice.

Today doViewCompute does everything in one call. It picks executionJava or executionDrool, each of which walks mainRegion.entrySet() from start to end with forEach, and only then clears the caches, reports to curationStatus and tells the parent ViewComputed. An actor handles one message at a time, so all of this happens inside whichever readiness message came last. The length of that message grows with the main region and has no upper bound.

That has two consequences. The dispatcher thread is held for the whole walk, so other actors on the same dispatcher may wait for it. And Akka only acts on a stop between messages, so a session that is stopped midway still runs every remaining row. I know that the actor is created as a child of the chunk actor, which handles ViewComputed, so a stopped parent has to wait for this child too.

The natural unit of work is already there in logic-processor mode: a batch of executionBatchSize events. I make each batch one slice. After a slice, the actor sends itself a private ComputeNext message if entries remain, and finishes otherwise. Builder mode has no configured batch, so it gets a constant, ROWS_PER_SLICE, of 500 rows. That is a judgement about granularity, not a measured optimum.

The alternative is to push the walk onto another executor and pipe the result back. That would free the actor, but the walk would then run beside the actor instead of inside it, and a stop would need its own cancellation signal. Messages to self keep everything on the actor, so plain fields are enough to carry the iterator, the counter, the builder and the start time from one slice to the next.

I keep the iterator and do not copy the keys first. A copy would cost memory proportional to the region and a lookup per row, while the present code already relies on iterating entrySet() directly. The iterator now lives across messages, which lengthens nothing but the wall-clock window. By the time the walk starts, all expected paths have reported their data, so the main region is probably not being filled any more.

Take batch size 100 and 250 entries. Under the present lines, the processor is called with 100, 100 and then 50 events from the remainder branch, all within one message. Under the new lines, the do loop gathers 100, 100 and 50 events over three slices, and the third finds the iterator exhausted and finishes. The calls and the count are the same. With 200 entries there are two calls either way, because no slice runs on an exhausted iterator.

The odd configuration deserves care. With a batch size of 0 and three entries, the present code adds an event, sees that 1 >= 0 and processes it, giving three calls of one event. A plain while loop testing the size first would gather nothing and never advance. Taking the first entry before the size check keeps the three single-event calls. An empty main region takes no slice at all and goes straight to the finish with a count of 0, so the parent still hears ViewComputed.

In builder mode, 1200 rows are handled today in one pass. They become slices of 500, 500 and 200. The builder is created once, before the first slice, and reused, just as one instance serves the whole walk today. What I still have to check is whether CurationViewBuilderImpl ties itself to the thread that created it, since an actor may resume on a different one. The same question applies to the logic processor, though that one already comes from the shared definition.

The cache id is the other thread-related concern. doViewCompute calls CurationSession.setCacheId before touching the session's data, which suggests the id belongs to the current thread. Between slices another session's actor may use that thread, or this actor may move. So every slice sets the id again before doing any work.

Repeated readiness messages matter more once the work is spread out. The check compares set sizes with regionCount and remembers nothing about having run. With both sets at their expected size, a second message for a known path passes it again. Today that starts a second walk over a cache already cleared, probably reporting 0 rows and sending another ViewComputed. With slices it could also replace the iterator in the middle of a run. I therefore let readyToGo answer true only while no computation has been started, which covers both cases and leaves the debug output alone.

Stopping early needs cleanup that was not needed before. Today a stop takes effect after the walk, by which time the cache and LocalRepository have been cleared. Now it can land between slices with both still full. An iterator that is still set marks an unfinished run, so postStop clears the session's data in that case and skips it after a normal finish. Akka's default restart hook also calls postStop, so a slice that throws now releases that data as well, which the present lines do not do. I think that is right: the replacement actor starts with empty readiness sets and cannot pick up the old walk.

There is one visible difference for whoever stops the actor. A stop during the walk used to be followed by a finished computation and a ViewComputed; now the run ends where it is and neither curationStatus nor the parent is told of completion. Results queued by earlier slices may already have been taken by the writer, while whatever is left is discarded by the existing clear of the write queue. Partial output was already possible for a stopped session for that same reason.

The two time spans keep their definitions: start to executed, and start to cleared. They are wall-clock values, so for a run with several slices they now include any time spent waiting in the mailbox. Summing only the busy time would change what the figures mean to a reader comparing sessions by elapsed time, so I leave the arithmetic as it is. The first slice runs directly in the message that completes readiness, so a main region that fits in one slice still finishes within that message.

A test should pin down the batch sizes seen by a recording processor for 250, 200 and 0 entries, and for batch size 0. It should check that exactly one ViewComputed reaches the parent when a readiness message is repeated, both during the run and after it. It should also stop the actor between two slices and assert that no further batch is processed, that no ViewComputed is sent and that the session's cache is empty. For builder mode, a region of 501 rows is the smallest that crosses the slice boundary, and its count should match the number of rows that produced output.

@@ -2,9 +2,11 @@
  * Gates a session's view computation on readiness messages, then runs every entry of the main
  * region through the view logic and queues the results for writing. DataArrived and
  * IndexActor.IndexReady messages each add a region path to their own set. Once both sets hold
- * exactly the expected number of paths, doViewCompute runs either a batched logic processor or a
- * view builder and pushes each ViewResultItem to CurationCache.getWriteQueueV2(). It then clears
- * the session cache and local repository, reports counts and timings to the curation status, and
+ * exactly the expected number of paths, doViewCompute starts the session's only computation. It
+ * works through the main region in slices, one per message, so the actor can be stopped between
+ * them. Each slice runs either a logic processor batch or a view builder and pushes every
+ * ViewResultItem to CurationCache.getWriteQueueV2(). After the last slice the actor clears the
+ * session cache and local repository, reports counts and timings to the curation status, and
  * tells the parent ViewComputed.
  */
 package com.draledor.adf.curation.actors.rdd;
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +88,36 @@
 		}
 	}
 
+	/**
+	 * Sent by the view actor to itself while main entries remain, to run the next slice
+	 */
+	private static class ComputeNext {
+	}
+
 	// ~~~~~~~~ For Akka interactive end
 
 	private Set<String> readyRegion = new ConcurrentSkipListSet<>();
 	private Set<String> readyIndex = new ConcurrentSkipListSet<>();
 	private final int regionCount;
+
+	/**
+	 * Main rows handled per message in builder mode; logic-processor mode uses the configured
+	 * executionBatchSize instead.
+	 */
+	private static final int ROWS_PER_SLICE = 500;
+
+	// ~~~~~~~~ State of the computation, kept between slices
+	private boolean computeStarted = false;
+	/**
+	 * Main entries not handled yet; non-null only while a computation is unfinished.
+	 */
+	private Iterator<Map.Entry<String, CurationPdxInstance>> pendingEntries;
+	/**
+	 * Set in builder mode only, and shared by all slices.
+	 */
+	private IViewBuilder builder;
+	private final Counter counter = new Counter();
+	private long startMillis;
 
 	public ViewActor(String sessionId, String regionPath, CurationContext definition) {
 		this.sessionId = sessionId;
@@ -108,7 +136,8 @@
 		boolean ready = readyRegion.size() == regionCount && readyIndex.size() == regionCount;
 		LogUtil.getCoreLog().debug("Check relation ready, region:{} vs {} index:{} vs {} {}", readyRegion.size(),
 				regionCount, readyIndex.size(), regionCount, readyRegion);
-		return readyRegion.size() == regionCount && readyIndex.size() == regionCount;
+		// A message repeated during or after the computation must not start it again.
+		return ready && !computeStarted;
 	}
 
 	private void onDataArrived(DataArrived msg) {
@@ -141,12 +170,12 @@
 	/**
 	 * Builder mode: each main entry is wrapped as a RawDataImpl under the main path and passed to
 	 * processOne, whose map goes from output key to value. The counter counts main rows that
-	 * produced any output, not the number of outputs.
-	 */
-	private void executionDrool(Region<String, CurationPdxInstance> mainRegion, Counter counter) {
-		IViewBuilder builder = new CurationViewBuilderImpl(definition.mainPath, definition.viewPath,
-				definition.viewEngine);
-		mainRegion.entrySet().forEach(entry -> {
+	 * produced any output, not the number of outputs. One call handles at most ROWS_PER_SLICE
+	 * entries.
+	 */
+	private void executionDrool() {
+		for (int taken = 0; taken < ROWS_PER_SLICE && pendingEntries.hasNext(); taken++) {
+			Map.Entry<String, CurationPdxInstance> entry = pendingEntries.next();
 			RawDataImpl raw = new RawDataImpl();
 			raw.setPath(definition.mainPath);
 			raw.setKey(entry.getKey());
@@ -186,42 +215,31 @@
 					}
 				});
 			}
-		});
-
-	}
-
-	/**
-	 * Logic-processor mode: main entries become CREATE events and go to the processor in batches
-	 * of executionBatchSize, so batch size 100 and 250 entries give calls of 100, 100 and 50. The
-	 * counter adds the number of result items.
-	 */
-	private void executionJava(Region<String, CurationPdxInstance> mainRegion, Counter counter) {
+		}
+	}
+
+	/**
+	 * Logic-processor mode: the next executionBatchSize main entries become CREATE events and go
+	 * to the processor in one call, so batch size 100 and 250 entries give calls of 100, 100 and
+	 * 50 over three slices. The counter adds the number of result items. Must only be called while
+	 * entries remain.
+	 */
+	private void executionJava() {
 		List<RawDataEvent> events = new ArrayList<>();
-		mainRegion.entrySet().forEach(entry -> {
+		// The first entry is taken before the size is checked, so a batch size below one still
+		// moves through the region, one entry per call.
+		do {
+			Map.Entry<String, CurationPdxInstance> entry = pendingEntries.next();
 			RawDataValueImpl v = new RawDataValueImpl(entry.getValue());
 			RawDataEventImpl event = new RawDataEventImpl(entry.getKey(), v, Operation.CREATE);
 			events.add(event);
-			if (events.size() >= definition.executionBatchSize) {
-				// A copy is passed because the buffer is cleared and reused right after the call.
-				List<ViewResultItem> batchResult = definition.logicProcessor.process(new ArrayList<>(events));
-				counter.count += batchResult.size();
-				events.clear();
-				batchResult.stream().forEach(vi -> {
-					CurationCache.getWriteQueueV2().add(vi);
-				});
-			}
+		} while (pendingEntries.hasNext() && events.size() < definition.executionBatchSize);
+
+		List<ViewResultItem> batchResult = definition.logicProcessor.process(events);
+		counter.count += batchResult.size();
+		batchResult.stream().forEach(vi -> {
+			CurationCache.getWriteQueueV2().add(vi);
 		});
-
-		// Flushes the remainder smaller than a full batch; skipped when the entry count is an
-		// exact multiple of the batch size.
-		if (events.size() > 0) {
-			List<ViewResultItem> result = definition.logicProcessor.process(new ArrayList<>(events));
-			counter.count += result.size();
-			events.clear();
-			result.stream().forEach(vi -> {
-				CurationCache.getWriteQueueV2().add(vi);
-			});
-		}
 	}
 
 	private void doViewCompute() {
@@ -232,24 +250,61 @@
 
 		LogUtil.getCoreLog().debug("Start view compute,main:{}/{}  view:{} sessionId:{} mode:{}", definition.mainPath,
 				mainRegion.size(), regionPath, sessionId, definition.executionClassName);
-		long startMillis = System.currentTimeMillis();
-		Counter counter = new Counter();
-
-		// A non-empty execution class name selects the logic processor; otherwise the view builder
-		// runs.
-		if (!StringUtils.isEmpty(definition.executionClassName)) {
-			this.executionJava(mainRegion, counter);
+		computeStarted = true;
+		startMillis = System.currentTimeMillis();
+		if (!usesLogicProcessor()) {
+			builder = new CurationViewBuilderImpl(definition.mainPath, definition.viewPath, definition.viewEngine);
+		}
+		pendingEntries = mainRegion.entrySet().iterator();
+
+		// The first slice runs right away, so a small main region is finished within this message.
+		computeNextSlice();
+	}
+
+	/**
+	 * A non-empty execution class name selects the logic processor; otherwise the view builder
+	 * runs.
+	 */
+	private boolean usesLogicProcessor() {
+		return !StringUtils.isEmpty(definition.executionClassName);
+	}
+
+	/**
+	 * Handles one slice of the main region, then either schedules the next one or finishes. An
+	 * empty main region finishes without running any slice.
+	 */
+	private void computeNextSlice() {
+		// Set again for every slice: since the last one this actor may have moved to another
+		// thread, or another session may have used this one.
+		CurationSession.setCacheId(sessionId);
+
+		if (pendingEntries.hasNext()) {
+			if (usesLogicProcessor()) {
+				this.executionJava();
+			} else {
+				this.executionDrool();
+			}
+		}
+
+		if (pendingEntries.hasNext()) {
+			getSelf().tell(new ComputeNext(), getSelf());
 		} else {
-			this.executionDrool(mainRegion, counter);
-		}
+			finishViewCompute();
+		}
+	}
+
+	private void clearSessionData() {
+		CurationCache.getCacheInstance(sessionId).clear();
+		LocalRepository.getInstance(sessionId).clear();
+	}
+
+	private void finishViewCompute() {
 		long executedMillis = System.currentTimeMillis();
 
-		// clear the data
-		cache.clear();
 		// Clearing comes only after every result is queued, since both modes read the main region
-		// from this cache.
-		LocalRepository localRepository = LocalRepository.getInstance(sessionId);
-		localRepository.clear();
+		// from the session cache.
+		pendingEntries = null;
+		clearSessionData();
 		long clearedMillis = System.currentTimeMillis();
 
 		// The second span is measured from the start, so it covers execution plus clearing.
@@ -261,7 +316,8 @@
 	@Override
 	public Receive createReceive() {
 		return receiveBuilder().match(DataArrived.class, msg -> this.onDataArrived(msg))
-				.match(IndexActor.IndexReady.class, msg -> this.onIndexReady(msg)).build();
+				.match(IndexActor.IndexReady.class, msg -> this.onIndexReady(msg))
+				.match(ComputeNext.class, msg -> this.computeNextSlice()).build();
 	}
 
 	@Override
@@ -270,6 +326,13 @@
 		LogUtil.getCoreLog().info("View actor stopped,sessionId:{}", sessionId);
 		// Stopping discards whatever is still in the V2 write queue.
 		CurationCache.getWriteQueueV2().clear();
+		// A computation cut short between slices, or by a failing one, never reaches
+		// finishViewCompute, so its session data is released here.
+		if (pendingEntries != null) {
+			pendingEntries = null;
+			CurationSession.setCacheId(sessionId);
+			clearSessionData();
+		}
 	}
 
 }
